The promotion detail page starts with an empty title bar and only shows a title once the web page reports one. If the page reports a blank title, the bar stays empty. Callers usually know the promotion's name already, but they have no way to pass it in.

Launches should accept an optional `title`, as a deep-link query parameter or an intent extra, and show it straight away. The page's own title should still replace it when one arrives. A blank page title should fall back to the caller's title. A `fixed_title` option should keep the caller's title in place for good.

Launches that pass neither value must behave exactly as today.

Today the activity gets a single input from its launch handlers: `intentWithActionView` reads the `service_id` query parameter and `intentWithNormal` reads the `service_id` extra. `initialize` turns that into a URL and creates the hybrid fragment. It then registers a title listener whose only job is `mTitle.setText(title)`. The comment above it says outright that no fixed title is set, and the bar simply follows whatever the web page reports.

This leaves two gaps. First, between `initialize` and the first title callback, the bar shows nothing, or whatever default the layout gives the text view. Second, if the page reports an empty or whitespace-only title, that empty text is written straight into the bar.

A caller that opens this page from a list of promotions almost certainly knows the promotion's name. It cannot hand that name over, so the user sees an empty bar while the page loads.

The feature I want is an optional caller title, read the same way `service_id` is read today. That means a query parameter named `title` on a view URI and an extra named `title` on a normal intent. A companion `fixed_title` option means "keep my title no matter what the page reports". That covers pages whose HTML titles are generic or unhelpful.

I keep both keys as public constants next to the fields, so code that builds intents can use them rather than repeating literals. I leave the existing `"service_id"` literals alone, because touching them serves nothing here.

The stored state is two new public fields, `callerTitle` and `fixedTitle`, alongside `url` and `serviceId`. The launch handlers fill them in exactly where they fill `serviceId`, so they are set before `initialize` runs, just as `serviceId` is.

For the normal intent, `fixedTitle` comes from `getBooleanExtra` with a default of false. A deep link only carries strings, so I need a small parser: `isTrueFlag` accepts "1" or "true" in any case and treats anything else, including a missing parameter, as off. I considered `Boolean.parseBoolean`, but links written by hand commonly use `1`, so I accept both forms.

In `initialize`, right after `mTitle` is looked up, I set the caller title if there is one. That is the earliest point the text view exists, so the bar is filled before the fragment starts loading.

The listener then delegates to a new method, `applyWebTitle`, instead of writing the text directly. It has three rules:
- If `fixedTitle` is set and a caller title exists, the page title is ignored.
- If the page title is null or blank after trimming, and a caller title exists, the caller title is written back, so the bar never blanks out.
- In every other case, the page title goes into the bar exactly as before.

The fixed rule is guarded on a non-empty caller title on purpose. Without that guard, a launch with `fixed_title=1` but no title would lock the bar empty forever, which is worse than today. With the guard, such a launch simply behaves like today.

The blank-title fallback also applies only when a caller title exists. A launch without one therefore still sets exactly the reported title, blank or not. That matters because I want every launch that passes neither key to be indistinguishable from the current behaviour.

I thought about letting the caller title win only until the first non-blank page title arrives, and then ignoring later blank ones. The hybrid page can probably report several titles while it navigates internally. Always falling back to the caller title on a blank one is simpler to reason about and gives the same result for the first load.

I also add a static `createIntent(Context, String, String, boolean)` so Java callers can build a launch intent without knowing the extra keys. It puts `service_id`, puts `title` only when non-empty, and puts `fixed_title`. This needs an `android.content.Context` import. It is additive; existing code that builds its own intents with only `service_id` keeps working, because both new extras are optional.

The file header comment says the web page's title is copied into the title bar. That is no longer the whole story, so I rewrite that sentence to describe the caller title, the fallback and the fixed option. The comment on `setTitleListener` saying no fixed title is set becomes false as well, so it changes to point at the new rules. The field comment on `serviceId` stays accurate, and I add a separate comment for the new fields.

Take a deep link with `service_id=42` and nothing else. Under the current lines, the URL is the base URL followed by /promotion/detail/42, the bar starts empty, and a page title of "Detail" shows "Detail". Under the new lines all of that is identical: `callerTitle` is null, `fixedTitle` is false, nothing is set in `initialize`, and `applyWebTitle` falls through to `setText`.

Now add `title=Spring%20offers`. The bar shows "Spring offers" immediately. A page title of "Detail" replaces it, and a page title of "  " puts "Spring offers" back. Adding `fixed_title=1` to the same link keeps "Spring offers" regardless of what the page reports, while `fixed_title=yes` counts as off.

`onNewIntent` only reloads the fragment and does not re-read launch data for `serviceId`. I leave it that way and do not re-read the title there either, so the title and the URL stay consistent with each other.

Tests should pin down four things:
- `isTrueFlag` handles null, "1", "TRUE" and "0".
- A launch with no title never calls `setText` before the page reports.
- A blank page title restores the caller title only when one was given.
- A fixed title with an empty caller title does not suppress page titles.

@@ -1,6 +1,9 @@
 /*
  * Shows a promotion detail web page in a hybrid fragment, built from a service_id that the launch
- * handlers store before initialize runs. The web page's title is copied into the title bar. tel:
+ * handlers store before initialize runs. A launch may also pass a title, which the title bar shows
+ * straight away; the web page's title replaces it once reported, a blank page title falls back to
+ * it, and with fixed_title set the caller's title is kept for good. Without a caller title the web
+ * page's title is copied into the title bar as it arrives. tel:
  * links the page tries to open are caught by the inner filter, which shows a dialog and then hands
  * the number to the dialer. Each onStart fetches the cart list again to show or hide the cart
  * badge. The cart button opens the cart when the user is logged in and the login flow when not.
@@ -8,6 +11,7 @@
 package com.torlelia.zhensuo.module.welfare.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,10 +44,23 @@
  */
 public class WelfareMoreDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Launch keys for the optional caller title. They are read as query parameters from a view URI
+     * and as extras from a normal intent, next to service_id.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FIXED_TITLE = "fixed_title";
+
+    /**
      * serviceId is filled by intentWithActionView (query parameter) or intentWithNormal (extra);
      * url is derived from it in initialize.
      */
     public String url, serviceId;
+    /**
+     * Title supplied by the launch handlers, shown before the web page reports its own; null when
+     * the caller gave none. fixedTitle keeps it in place, but only when callerTitle is not empty.
+     */
+    public String callerTitle;
+    public boolean fixedTitle;
     public CommonHybridFragment mFragment;
     public TextView mTitle;
     public ImageView cartBtn, iv_badge;
@@ -55,18 +72,22 @@
         url = TextUtils.isEmpty(serviceId) ? null : UrlConfig.getBaseUrl() + String.format("/promotion/detail/%s", serviceId);
         findViewById(R.id.titlebarNormal_iv_leftBtn).setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.titlebarNormal_tv_title);
+        if (!TextUtils.isEmpty(callerTitle)) {
+            // Shown at once so the bar is not empty while the page loads.
+            mTitle.setText(callerTitle);
+        }
         cartBtn = (ImageView) findViewById(R.id.titlebarNormal_iv_btnCart);
         iv_badge = (ImageView) findViewById(R.id.titlebarNormal_iv_cartBadge);
         cartBtn.setOnClickListener(this);
 
         mFragment = new ActivityHybridFragment();
         mFragment.setUrl(url);
-        // The title bar follows whatever title the web page reports, so no fixed title is set
-        // here.
+        // The title bar follows the title the web page reports, except where applyWebTitle keeps
+        // the caller's title.
         mFragment.setTitleListener(new GMHybridFragment.OnLoadWebViewTitleListener() {
             @Override
             public void onLoadWebViewTitle(String title) {
-                mTitle.setText(title);
+                applyWebTitle(title);
             }
         });
         // Lets tel: links reach showCallDialog instead of the default link handling.
@@ -83,12 +104,38 @@
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
         serviceId = uri.getQueryParameter("service_id");
+        callerTitle = uri.getQueryParameter(EXTRA_TITLE);
+        fixedTitle = isTrueFlag(uri.getQueryParameter(EXTRA_FIXED_TITLE));
     }
 
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
         serviceId = intent.getStringExtra("service_id");
+        callerTitle = intent.getStringExtra(EXTRA_TITLE);
+        fixedTitle = intent.getBooleanExtra(EXTRA_FIXED_TITLE, false);
+    }
+
+    /**
+     * Builds a normal launch intent for this page. An empty title is left out, so the page then
+     * behaves as if only service_id had been passed.
+     */
+    public static Intent createIntent(Context context, String serviceId, String title, boolean fixedTitle) {
+        Intent intent = new Intent(context, WelfareMoreDetailActivity.class);
+        intent.putExtra("service_id", serviceId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        return intent;
+    }
+
+    /**
+     * Reads a query parameter as an on/off flag: "1" and "true" (any case) turn it on, anything
+     * else, including a missing parameter, leaves it off.
+     */
+    public static boolean isTrueFlag(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void closePage() {
@@ -96,6 +143,23 @@
         // used by the back button.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Puts a title reported by the web page into the title bar. A fixed caller title always wins;
+     * a blank page title falls back to the caller title when there is one. Without a caller title
+     * the reported title is shown as it is.
+     */
+    public final void applyWebTitle(String title) {
+        boolean hasCallerTitle = !TextUtils.isEmpty(callerTitle);
+        if (fixedTitle && hasCallerTitle) {
+            return;
+        }
+        if (hasCallerTitle && (title == null || title.trim().length() == 0)) {
+            mTitle.setText(callerTitle);
+            return;
+        }
+        mTitle.setText(title);
     }
 
     public class TelProtocolFilter  extends ProtocolFilter {
